The film print test only covers one situation: two images on a film that was switched to the 2,1 layout. Printing without touching the layout, so that the printer's configured default of 1,1 reaches the film, is never exercised. The check on the image boxes only counts them, so two boxes claiming the same position would pass. When no film arrives at all, the test dies with a bare null pointer error that says nothing about the print server. Cover the default layout with one image, check the actual box positions, and have a missing film report what the server wrote.

The test has one case, filmReachesThePrinter, and everything is inside it: the skip conditions, the temporary folder, the server start, the series, the composer steps, the wait for the film and the assertions. It always writes two images, because the loop runs while k is below 2, and it always sets the display format to STANDARD\2,1 just before printImages is called. So the only print that is ever proven is one where the layout was changed by hand.

That leaves out the more ordinary print, where a user loads a series and presses Print without choosing a layout. The comment by the setProperty call says the configured default is 1,1 and that the switch is what makes the film go out as 2,1. Nothing verifies the first half of that sentence. If the composer ignored the printer's default and sent some other format, the present case would not notice, because it overwrites the value before printing.

A second case therefore needs the same long setup with two differences: how many images the series holds, and whether the display format is touched. Copying the body would duplicate a great deal of fragile setup, and the two copies would drift apart. I prefer to turn the existing body into a private method, printFilm, that takes the image count and the display format and returns the dcmdump text. Each case then reads as one call and its expectations.

For the layout I let null mean that the composer is left alone. The alternative is to pass STANDARD\1,1 explicitly, but then the case would set the very value it is meant to find, and it would still pass if the default were never applied. With null, setProperty is not called at all, so the value in the dump can only come from the composer's own choice. That is exactly the behaviour worth pinning.

The default case uses one image, not two. Two images on a 1,1 film would raise the question of whether the composer sends two films or only the first page, and I have no basis in this test for asserting either answer. One image on a 1,1 film has one sensible outcome: a single film with one image box at position 1. That keeps the new case about the default format and nothing else.

The image box check is also weaker than it looks. It splits the dump on the text ImageBoxPosition and asserts that there is one piece more than two boxes would separate. Take a dump holding two lines for (2020,0010), both with the value 1. The split gives three pieces, the count is 2, and the present assertion passes, although both images claim the same place on the film and the second place is empty.

I replace the count with the values themselves. A small helper, imageBoxPositions, collects what follows the US type code on each (2020,0010) line, sorts it and returns a list. For the same faulty dump it returns 1 and 1, which does not equal the expected 1 and 2, so the case fails. For a correct film it returns 1 and 2. Since the lists must have equal length, the old demand for exactly two boxes is still contained in the new one.

One detail in that helper matters for not loosening anything. If the pattern accepted digits only, a third box whose position is empty would be skipped silently, while the old count would have caught it. dcmdump prints a remark in parentheses in place of an empty value, so I match any run of non-blank characters. An empty position then shows up as an odd entry in the list and the comparison fails. Sorting is there because the order in which the server writes the boxes is not what is being tested.

The third weakness is what happens when the film never comes. The polling loop makes up to 300 rounds of 100 milliseconds and then simply ends, with storedPrint still null. The next statement calls storedPrint.getPath(), so the run stops with a NullPointerException after about 30 seconds. The reader of that failure learns neither that the film was missing nor why, and the finally block then removes the temporary folder together with any trace of the server's side.

So the wait moves into its own method, awaitFilm, which takes the database folder and the server's log file. The loop is the same, with the same SP_ prefix, the same number of rounds and the same choice of the last match. After it, a null result raises an AssertionError that says no film was stored and appends the content of the log. The log is read before the finally block runs, which is the only moment when it still exists. I read peer.log in the temporary folder, where startPrinter should be sending the server's output; I confirm that before relying on it.

I do not change startPrinter or its signature. PrinterSetupTest also calls it with a folder and a port and keeps the returned process, and it has to keep getting the same thing. Making it fail when the port does not answer is tempting as an early diagnosis, but it would alter that other test as well, and a server that refuses to start now shows up in the awaitFilm message anyway.

Running the setup twice in one JVM deserves some care. Both calls make their own temporary folder, port, server, session and printer configuration, and both set the host and port on the repository's first printer again, so the second run does not aim at the first server. What I still have to check is whether the composer's working protocol is probably created fresh for each session. If it were shared, the 2,1 set by one case could leak into the default case, and that failure would be worth knowing about.

The existing case keeps its name and its display format check, including the brackets and the single backslash in the dump, so nothing it proves today is lost. The skip conditions sit at the start of printFilm, and a failed assumption thrown from there still skips the calling case. The method returns from inside the try, so the server is stopped and the folder deleted before the assertions run. The failure messages still carry the full dump text, because the assertions pass it along.

Finally, several comments become false once the body serves two cases. The file's opening comment says that two images are written and that the layout is switched to 2,1, the class comment describes only the 2,1 film, and the comment above the image loop speaks of a series of two. I bring these in line so that a reader does not take the two-image print for the whole of what is covered. A useful manual check is to expect a wrong format in the default case once and see that the dump text appears in the failure.

@@ -2,8 +2,9 @@
  * Drives the viewer's print path end to end against a real print server, and skips unless dcmprscp
  * is installed and a display is present. It starts dcmprscp on a free loopback port through
  * startPrinter and points the repository's first printer at it. It then builds a viewer session to
- * reach the print composer and writes two small DICOM images wrapped as a series. On the Swing
- * event thread it shows the composer, loads the series, switches to a 2,1 layout and prints.
+ * reach the print composer and writes one or two small DICOM images wrapped as a series. On the
+ * Swing event thread it shows the composer, loads the series, switches to a 2,1 layout where the
+ * case asks for it, and prints.
  * Finally it polls the server's database folder for the stored print object, inspects it with
  * dcmdump, and always stops the server and deletes the temporary folder.
  */
@@ -39,10 +40,14 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -51,14 +56,77 @@
 
 /**
  * Print to film: a series handed to the print composer (as its series loader hands it on) is laid
- * out on a 2,1 film and sent by the composer's Print action to a dcmtk dcmprscp (Debian package
- * dcmtk) on loopback, which keeps the film box with that display format and two image boxes.
+ * out on a film and sent by the composer's Print action to a dcmtk dcmprscp (Debian package
+ * dcmtk) on loopback, which keeps the film box with its display format and its image boxes. One
+ * case switches the film to 2,1, the other leaves it at the printer's default of 1,1.
  * Skipped without dcmprscp or a display.
  */
 public class FilmPrintTest {
 
+    /**
+     * Two images on a film switched to 2,1 fill both of its image boxes.
+     */
     @Test
     public void filmReachesThePrinter() throws Exception {
+        String attributes = printFilm(2, "STANDARD\\2,1");
+        // dcmdump shows string values in brackets, so this matches the display format with its
+        // single backslash exactly; the dump text is the failure message.
+        assertTrue(attributes, attributes.contains("[STANDARD\\2,1]"));
+        assertEquals(attributes, Arrays.asList("1", "2"), imageBoxPositions(attributes));
+    }
+
+    /**
+     * A film whose layout nobody touches goes out in the printer's default display format.
+     */
+    @Test
+    public void untouchedFilmHasThePrintersDefaultFormat() throws Exception {
+        String attributes = printFilm(1, null);
+        assertTrue(attributes, attributes.contains("[STANDARD\\1,1]"));
+        assertEquals(attributes, Arrays.asList("1"), imageBoxPositions(attributes));
+    }
+
+    /**
+     * The values of all image box positions in a dcmdump text, sorted. An empty position is kept
+     * as whatever dcmdump prints in its place, so it cannot go unnoticed.
+     */
+    private static List imageBoxPositions(String attributes) {
+        List positions = new ArrayList();
+        Matcher matcher = Pattern.compile("\\(2020,0010\\) US (\\S+)").matcher(attributes);
+        while (matcher.find()) {
+            positions.add(matcher.group(1));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Waits for the film, which dcmprscp keeps as a stored print object in db, and fails with the
+     * server's log when none arrives.
+     */
+    private static File awaitFilm(File db, File log) throws Exception {
+        File storedPrint = null;
+        // Polls every 100 ms for up to 300 rounds, about 30 seconds, for a file in db whose
+        // name starts with SP_; each scan keeps the last such file it finds.
+        for (int i = 0; i < 300 && storedPrint == null; i++) {
+            Thread.sleep(100);
+            File[] stored = db.listFiles();
+            for (int j = 0; j < stored.length; j++) {
+                storedPrint = stored[j].getName().startsWith("SP_") ? stored[j] : storedPrint;
+            }
+        }
+        if (storedPrint == null) {
+            throw new AssertionError("No film was stored, the print server wrote:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        return storedPrint;
+    }
+
+    /**
+     * Prints a series of imageCount images and returns the display format and image box positions
+     * of the stored film as dcmdump shows them. A null displayFormat leaves the composer's layout
+     * as it is.
+     */
+    private static String printFilm(int imageCount, final String displayFormat) throws Exception {
         // dcmprscp is checked at its fixed install path, while the commands started later are
         // found through PATH.
         Assume.assumeTrue(new File("/usr/bin/dcmprscp").canExecute());
@@ -112,11 +180,11 @@
             // composer frame that the Swing block below drives.
             final PrintComposerFrame composer = ((DicomPrintPanel) plugin.getDefaultController(session)).printComposer;
 
-            // A series of two 8x8 images read from DICOM files.
+            // A series of 8x8 images read from DICOM files.
             List files = new ArrayList();
-            // Two images give the 2,1 film something for both image boxes; k makes the instance
-            // UIDs distinct and sets the integer at index 430 to 1 and 2.
-            for (int k = 0; k < 2; k++) {
+            // The caller asks for as many images as its film has image boxes; k makes the instance
+            // UIDs distinct and sets the integer at index 430, counting from 1.
+            for (int k = 0; k < imageCount; k++) {
                 DicomObject image = new DicomObject();
                 image.set(62, "1.2.840.10008.5.1.4.1.1.7");
                 image.set(63, "1.2.826.0.1.3680043.2.1.14.3." + k);
@@ -153,35 +221,22 @@
                 public void run() {
                     composer.setVisible(true);
                     new FrameSeriesLoadListener(composer).onResult(series);
-                    // The display format is changed after the series is loaded, so the film goes
-                    // out as 2,1 instead of the configured default 1,1.
-                    composer.getModel().getWorkingProtocol().setProperty(DicomAttribute.ImageDisplayFormat, "STANDARD\\2,1");
+                    // A display format is set after the series is loaded, so the film goes out
+                    // with it instead of the configured default 1,1.
+                    if (displayFormat != null) {
+                        composer.getModel().getWorkingProtocol().setProperty(DicomAttribute.ImageDisplayFormat, displayFormat);
+                    }
                     PrintComposerActionListener.printImages(composer);
                 }
             });
 
-            // dcmprscp keeps the film as a stored print object.
-            File storedPrint = null;
-            // Polls every 100 ms for up to 300 rounds, about 30 seconds, for a file in db whose
-            // name starts with SP_; each scan keeps the last such file it finds.
-            for (int i = 0; i < 300 && storedPrint == null; i++) {
-                Thread.sleep(100);
-                File[] stored = db.listFiles();
-                for (int j = 0; j < stored.length; j++) {
-                    storedPrint = stored[j].getName().startsWith("SP_") ? stored[j] : storedPrint;
-                }
-            }
+            // The log is read, if needed, before the finally block deletes the folder.
+            File storedPrint = awaitFilm(db, new File(dir, "peer.log"));
             // The +P options make dcmdump print only occurrences of (2010,0010), the film box
             // display format, and (2020,0010), the image box position.
             Process dump = new ProcessBuilder("dcmdump", "+P", "2010,0010", "+P", "2020,0010", storedPrint.getPath())
                     .redirectErrorStream(true).start();
-            String attributes = new String(dump.getInputStream().readAllBytes());
-            // dcmdump shows string values in brackets, so this matches the display format with its
-            // single backslash exactly; the dump text is the failure message.
-            assertTrue(attributes, attributes.contains("[STANDARD\\2,1]"));
-            // Splitting on the tag name yields one more piece than occurrences, so two image boxes
-            // give three pieces and the count 2.
-            assertEquals(attributes, 2, attributes.split("ImageBoxPosition").length - 1);
+            return new String(dump.getInputStream().readAllBytes());
         } finally {
             // The server is stopped and awaited before rm removes the folder it writes into, and
             // this runs even when an assertion failed.
